Polling_devices does two things in one place that belong apart, and it repeats itself elsewhere. The device lookup mixes splitting the comma-separated id string with building the matching list of question marks, in one loop that keeps a list and a string builder in step. The table's query start is spelled out again in every lookup. Saving one device calls save in both branches of an if. The class should read as small, single-purpose steps, with every lookup, result and the meaning of odd id strings exactly as they are today.

The lookup that Polling_table uses passes the table's maintain_ids and its own id to getdevices. Today that method walks the split id string once, and in the same loop it trims each part, skips blank ones, appends a comma if the builder is not empty, appends a question mark and adds the id to an argument list. Two things are being built together: the values to bind and the SQL fragment that must have exactly as many markers. Nothing ties them together but the fact that they happen to be written side by side in one loop body.

I want to separate these. The first step turns the raw string into a clean list of id strings, and the second turns a count into a comma-joined run of question marks. Once they are apart, the marker count comes from the list's size. It cannot drift from the arguments even if the parsing rules change later, for example to reject non-numeric parts. Each step is also small enough to reason about and to test on its own.

The splitting helper keeps the current rules exactly. A null string gives an empty list. Each part produced by split on a comma is trimmed, and parts that are empty after trimming are dropped. The input " 3, 5,,7" gives "3", "5" and "7" under both versions. Today the loop leaves the args list holding those three strings and the builder holding "?,?,?". After the change, splitIds returns the same three strings and placeholders(3) returns "?,?,?". The where clause therefore becomes "Polling_devices_id IN (?,?,?)" with the same three bound values in the same order.

The empty case has to survive unchanged, because the existing comment promises it. When device_ids is null or holds nothing but commas and spaces, today's builder stays empty and the query reads "IN ()" with no arguments. The new list is empty too, placeholders(0) returns an empty string because its loop never runs, and the query is still "IN ()" with an empty argument array. I keep that comment beside the query, since it remains true.

The bound values stay strings. Today args is a List of Object filled with strings, and its toArray hands an Object array of strings to where. A List of String's toArray also returns an Object array of the same strings, so the varargs call receives exactly what it does now. The column comparison behaves as before, whatever the database makes of string arguments against the integer column.

For the question marks I considered a join helper from the platform's text utilities or a newer string join. The first would pull an Android import into a file that so far only touches ActiveAndroid and java.util. The second depends on a newer language level than the project probably targets. A plain loop that prepends a comma for every index after the first is short and needs no new dependency. It is the same "comma before every placeholder but the first" rule the current code uses, just driven by an index instead of the builder's length.

The loop that gives each device its Polling_index rows stays exactly where it is, together with its comment about filtering by both table id and device id. It is already single-purpose, and moving it would only add churn.

The second duplication is the query start. Maxtime, getall, getdevices and getByid each write select.from(Polling_devices.class) out in full. I add one private helper that returns that From, and all four go through it. This needs an import of com.activeandroid.query.From, a class of the library the file already uses and the type Select.from already returns, so the chained calls orderBy, where, execute and executeSingle work unchanged. I keep the static select field as it is and leave the unused delete field alone. Both are private state I have no reason to disturb, and the helper is private, so no caller's view of the class changes.

saveone is the third spot. It looks up the stored row with the same id. If there is none it saves; otherwise it deletes the stored row and then saves. The save happens in both branches, so the structure hides what the method really does: delete any existing row, then save. I rewrite it as a single null check around the delete followed by one save. The order of operations is identical in both cases. When a row exists it is still deleted before this one is saved, so the unique Polling_devices_id column never sees two rows. When none exists, save runs alone, as it does now.

I leave deleteall as it is. It could be a single delete query, but that would bypass the per-instance Model.delete the code currently calls, which is a behavioural difference and not a simplification. The public names getdevices, getall, getByid, Maxtime, deleteall and saveone keep their signatures. LoginActivity still calls deleteall, DoPolling_SacnNFC still reads Maxtime and formats it as a string, and the adapter and Save_Polling only hold lists of this type, so none of them is affected.

A test should pin down the splitting helper on null, on "", on ",", on " 3, 5,,7" and on a single "12", expecting an empty list, an empty list, an empty list, the three trimmed ids in order, and just "12". It should also check placeholders for 0, 1 and 3 (an empty string, "?" and "?,?,?"). At the query level, getdevices with a mix of existing and missing ids should return only the stored devices, each carrying the indexes for the given table. saveone called twice with the same id should leave exactly one row.

@@ -10,6 +10,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.selvolio.ifiremaintenance.bean.Request_OffLine;
 
@@ -45,8 +46,15 @@
 
     public Request_OffLine offilen;
 
+    /**
+     * Starts a query on this table; every lookup below goes through it.
+     */
+    private static From fromTable(){
+        return select.from(Polling_devices.class);
+    }
+
     public static long Maxtime(){
-        Polling_devices devices = select.from(Polling_devices.class).orderBy("mod_time DESC").executeSingle();
+        Polling_devices devices = fromTable().orderBy("mod_time DESC").executeSingle();
         if(devices != null){
             return devices.mod_time;
         }
@@ -59,7 +67,7 @@
     public boolean overs = false;
 
     public static List<Polling_devices> getall(){
-        return select.from(Polling_devices.class).execute();
+        return fromTable().execute();
     }
 
     public static void deleteall(){
@@ -73,27 +81,10 @@
      * Used by Polling_table.getByid with the table's maintain_ids and its id.
      */
     public static List<Polling_devices> getdevices(String device_ids,int table_id){
-        StringBuilder placeholders = new StringBuilder();
-        List<Object> args = new ArrayList<Object>();
-        if (device_ids != null) {
-            // Each comma-separated part becomes one placeholder: " 3, 5,,7" gives "?,?,?" bound to
-            // "3", "5", "7"; blank parts are skipped, so stray commas add nothing.
-            for (String part : device_ids.split(",")) {
-                String idValue = part.trim();
-                if (idValue.isEmpty()) {
-                    continue;
-                }
-                // A comma goes before every placeholder except the first.
-                if (placeholders.length() > 0) {
-                    placeholders.append(",");
-                }
-                placeholders.append("?");
-                args.add(idValue);
-            }
-        }
+        List<String> ids = splitIds(device_ids);
         // Ids are bound as arguments, not pasted into the SQL; a null or blank id string leaves
         // the list empty and yields IN ().
-        List<Polling_devices> devices = select.from(Polling_devices.class).where("Polling_devices_id IN (" + placeholders + ")", args.toArray()).execute();
+        List<Polling_devices> devices = fromTable().where("Polling_devices_id IN (" + placeholders(ids.size()) + ")", ids.toArray()).execute();
         if(devices != null){
             for (Polling_devices device:devices ) {
                 // Items are filtered by both table id and device id, so the same device can carry
@@ -107,10 +98,43 @@
     }
 
     /**
+     * Each comma-separated part is trimmed and kept: " 3, 5,,7" gives "3", "5", "7". Blank parts
+     * are skipped, so stray commas add nothing; a null string gives an empty list.
+     */
+    private static List<String> splitIds(String device_ids){
+        List<String> ids = new ArrayList<String>();
+        if (device_ids == null) {
+            return ids;
+        }
+        for (String part : device_ids.split(",")) {
+            String idValue = part.trim();
+            if (!idValue.isEmpty()) {
+                ids.add(idValue);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * count question marks joined by commas: 3 gives "?,?,?", 0 gives "".
+     */
+    private static String placeholders(int count){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // A comma goes before every placeholder except the first.
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
+    /**
      * First row with this id, or null.
      */
     public static Polling_devices getByid(int Polling_devices_id){
-        return select.from(Polling_devices.class).where("Polling_devices_id= ?",Polling_devices_id).executeSingle();
+        return fromTable().where("Polling_devices_id= ?",Polling_devices_id).executeSingle();
     }
 
     /**
@@ -119,12 +143,10 @@
      */
     public void saveone(){
         Polling_devices polling_devices = Polling_devices.getByid(this.id);
-        if(polling_devices == null){
-            this.save();
-        }else {
+        if(polling_devices != null){
             polling_devices.delete();
-            this.save();
         }
+        this.save();
     }
 
 }
